On the monthly membership screen, the package a user has picked is forgotten whenever the system recreates the screen, for example after a rotation. The choice falls back to the first package dearer than the current membership, so the details sent on by the button can belong to a package the user did not choose. The picked package should still be selected after the screen comes back, with exactly one package shown as selected. First opening, which packages can be picked, and the wording of the button should stay as they are.

The selected package lives in one place the button trusts, the field pos, and that field starts at -1 in every new activity instance. When the system recreates the screen, onCreate runs again, calls initView, and the loading loop picks an index from scratch. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the user's earlier tap has no influence on the outcome.

The loop takes the first package whose price is strictly above the current membership price, stores its index in pos and calls setState(true) on it. That is a sensible default for a first opening. It is the wrong answer for a second pass over the same data, because by then the user may have moved the selection further down the list.

Take a current price of 100 and package prices 50, 200 and 300. On first load indexes 1 and 2 are marked upgradeable and pos becomes 1. The user taps the package at 300, so pos becomes 2. After a rotation the present loop sees pos at -1 again, stops at index 1, and the button reads the package at 200 from then on.

There is a second, quieter problem. The selected flag is stored on the package beans inside the model, and the model comes from the intent. On a rotation within the same process the intent probably still holds the already unpacked object, so the bean at index 2 can still say it is selected. The present loop only ever sets a flag to true and never clears one, which leaves indexes 1 and 2 both flagged.

That state is worse than a cosmetic glitch. The click handler ignores any item whose isState() is already true, so in this example neither of the two upgradeable packages reacts to a tap. The user sees 300 highlighted, cannot reselect it, and the button still sends the details for 200. Restoring the index alone is therefore not enough; loading also has to leave exactly one flag set.

I save the index in onSaveInstanceState and read it back in onCreate before initView runs. The framework bundle is the right carrier because it covers both a configuration change and a process that is killed and later restored. Relying on the flag left on the bean would cover only the first case, and only by accident, since a freshly unpacked model carries no trace of the tap.

An index is sufficient as the saved value. The package list is read from the same "data" extra in both passes, so its order does not shift between them. Saving the package name instead would require a search and would be ambiguous if two packages shared a name. The saved index goes into its own field, restoredPos, so pos keeps its meaning as the live selection with -1 for none.

I do not take the saved number on faith. It is used only if it lies inside the list and the package there has upGrade equal to 1, the same mark the click handler demands. Otherwise loading falls back to the first upgradeable package, exactly as on a first opening. This check has to run after the loop has finished marking packages, so the choice of selection moves out of the loop body and sits right behind it.

Both loading and tapping then go through one small method that sets the flag on the chosen package, clears it on all others and updates pos. The present handler clears only the package at pos, which is correct as long as pos and the flags agree, and recreation is precisely where they can disagree. Walking the whole list costs nothing noticeable for a handful of packages. The adapter probably holds the same bean objects that packageList does, since setList is given that very list, so its notifyDataSetChanged call still picks up the new flags.

The button label needs care. Today it says 开通该会员 when pos is 0 after loading and 升级该会员 for any other selectable index, and a later tap does not alter it. The activate extra is derived from that label. If I restored pos and left the label test alone, a user who began with 开通 and picked the second package would come back to a button saying 升级, with a different activate value sent on.

So the label is decided by the first upgradeable index, which is what pos holds at that point today. With a current price of 0 and prices 30 and 60, that index is 0 and the label is 开通该会员. If the user picks 60 and rotates, the present lines reset pos to 0; the new ones give pos 1 while the label and the activate extra both stay 开通. I leave the question of whether the wording ought to follow the selection alone, since that is a different decision.

When no package costs more than the current membership, the first upgradeable index stays -1, nothing is selected, pos remains -1 and the button is hidden as it is now. In that situation nothing is saved either. The same holds if the screen is opened without a model, because the loading block is skipped and pos never leaves its initial value.

MemberHomePageActivity and IntentUtils both open this screen with an ordinary intent, and neither has to change: the extra read here is the same, and a fresh launch has no saved state, so restoredPos stays at -1 and the default applies. The comments that describe the preselection, the label and the click handling have to be brought in line, because they currently say that only the first upgradeable package can be selected on loading.

A test should launch the screen with a current price of 100 and packages at 50, 200 and 300, tap the last one, recreate the activity, and check that only index 2 is flagged and that the button sends that package's name. A second case with a price of 0 and packages at 30 and 60 should pin the label and the activate value across recreation. A third should feed a saved index that is out of range, or that points at the package at 50, and expect index 1.

@@ -3,7 +3,8 @@
  * pick a higher-priced package to open or upgrade. onCreate inflates the layout and calls
  * initView, which reads the MembershipModel passed as the "data" extra, fills the header, marks
  * every package priced above the current membership as upgradeable and preselects the first of
- * them. The selected index pos is shared by two handlers: the item click handler moves the
+ * them, or the package that was selected before the system recreated the screen.
+ * The selected index pos is shared by two handlers: the item click handler moves the
  * selection, and the button handler sends the selected package's details on to
  * MemberCustomerServiceActivity.
  */
@@ -44,6 +45,15 @@
      * handler reads it, and the button is hidden whenever it is still -1 after loading.
      */
     private int pos=-1;
+    /**
+     * Key under which the selected index is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_POS="selectedPackagePos";
+    /**
+     * Index that was selected before the screen was recreated, or -1 on a first opening. It is
+     * only a wish: loading checks it against the list before using it.
+     */
+    private int restoredPos=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,41 @@
         binding = ActivityMemberBinding.inflate(LayoutInflater.from(this));
         View view = binding.getRoot();
         setContentView(view);
+        // Must be read before initView, which decides on the selected package.
+        if(savedInstanceState!=null){
+            restoredPos=savedInstanceState.getInt(STATE_SELECTED_POS,-1);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pos!=-1){
+            outState.putInt(STATE_SELECTED_POS,pos);
+        }
+    }
+
+    /**
+     * Tells whether the package at position may be selected again after a recreation: it has to be
+     * in the list and marked as upgradeable, so this is only meaningful once the packages have
+     * been marked.
+     */
+    private boolean canRestore(int position) {
+        return position>=0&&position<packageList.size()&&packageList.get(position).getUpGrade()==1;
+    }
+
+    /**
+     * Makes the package at position the only selected one and stores its index in pos. All other
+     * packages are cleared, because the model in the intent can still carry the selected state
+     * from before a recreation.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setState(i==position);
+        }
+        pos=position;
     }
 
 
@@ -85,8 +128,8 @@
                 intent.putExtra("logo",model.getData().getLogo());
                 intent.putExtra("name",model.getData().getName());
                 // The activate extra follows the button label, which is set only once during
-                // loading from the preselected index, so it is 开通 when the first package was
-                // preselected and 升级 otherwise.
+                // loading from the first upgradeable index, so it is 开通 when that is the first
+                // package of the list and 升级 otherwise, whichever package is selected now.
                 if(binding.memberBt.getText().toString().contains("开通")){
                     intent.putExtra("activate","开通");
                 }else {
@@ -121,18 +164,23 @@
             }
 
             // Every package priced strictly above the current membership price gets upGrade 1, and
-            // only the first of them is preselected. Example: a current price of 100 with package
-            // prices 50, 200 and 300 marks indexes 1 and 2, sets pos to 1 and labels the button
-            // 升级该会员; a current price of 0 with prices 30 and 60 sets pos to 0 and labels it 开通该会员.
+            // the first of them is preselected unless a usable selection was saved. Example: a
+            // current price of 100 with package prices 50, 200 and 300 marks indexes 1 and 2, sets
+            // pos to 1 and labels the button 升级该会员; with a saved index of 2 pos becomes 2 and the
+            // label is the same. A current price of 0 with prices 30 and 60 sets pos to 0 and
+            // labels it 开通该会员.
             packageList=model.getData().getMonMembershipList();
+            int firstUpgrade=-1;
             for (int i = 0; i < packageList.size(); i++) {
                 if(model.getData().getPrice()<packageList.get(i).getPrice()){
                     packageList.get(i).setUpGrade(1);
-                    if(pos==-1){
-                        pos=i;
-                        packageList.get(pos).setState(true);
+                    if(firstUpgrade==-1){
+                        firstUpgrade=i;
                     }
                 }
+            }
+            if(firstUpgrade!=-1){
+                selectPackage(canRestore(restoredPos)?restoredPos:firstUpgrade);
             }
 
             // No package costs more than the current one, so there is nothing to open or upgrade
@@ -141,7 +189,9 @@
                 binding.memberBt.setVisibility(View.GONE);
             }else {
                 binding.memberBt.setVisibility(View.VISIBLE);
-                if(pos==0){
+                // The label is tied to the first upgradeable package and not to the selection, so
+                // a restored selection leaves it as it was before the recreation.
+                if(firstUpgrade==0){
                     binding.memberBt.setText("开通该会员");
                 }else {
                     binding.memberBt.setText("升级该会员");
@@ -153,14 +203,10 @@
             packageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Only upgradeable items that are not already selected react. The old
-                    // selection at pos is cleared before the new one is set, so at most one item
-                    // carries the selected state. pos is valid here because an upgradeable item
-                    // exists only if pos was set during loading.
+                    // Only upgradeable items that are not already selected react. selectPackage
+                    // clears every other item, so at most one carries the selected state.
                     if(packageAdapter.getData().get(position).getUpGrade()==1&&!packageAdapter.getData().get(position).isState()){
-                        packageAdapter.getData().get(pos).setState(false);
-                        packageAdapter.getData().get(position).setState(true);
-                        pos=position;
+                        selectPackage(position);
                         packageAdapter.notifyDataSetChanged();
                     }
                 }
